The zone list breaks down when room data from HomeState is incomplete. A room with no type produces a header that is neither a zone nor a room. getView returns null for that header, and a list view cannot draw a null row. Every such room adds another of these headers. A blank type gets a header with an empty title, and a type with stray spaces gets its own header. A null room entry or a null room list crashes refresh(). Untyped rooms should appear under "None", types should group without the extra spaces, bad entries should be skipped, and no row should ever come back null.

Today refresh() takes whatever HomeState.getInstance().getRooms() returns. It wraps that in new ArrayList(...), copies each Room through copyRoom, wraps the copies as room items and adds the headers from collectZones. Then it sorts everything with ZoneRoomItem.comparator. At no point does anything check that the data is well formed. copyRoom passes room.getType() straight through. collectZones compares each type against the existing header zones with `zone != null && zone.equals(room.getType())`, and adds `new ZoneRoomItem(room.getType())` when nothing matches.

The clearest failure is a room whose type is null. The equals check never matches a null type, so collectZones adds a header built from a null string. That ZoneRoomItem probably has a null zone and a null room. getItemViewType sends it to emptyViewType, and getView returns null for it. A list view treats a null row from its adapter as a fatal error, so one untyped room is enough to break the screen. Each untyped room adds one more of these empty headers, because null never matches a header added earlier. The comparator probably reads the type of room items, so a null type there may fail even earlier, during Collections.sort.

The softer cases are blank and padded types. A type of " " is not null, so it gets its own header, and inflateZoneView shows it as a header with empty-looking text. A type of " Bedroom" and a type of "Bedroom" do not match under equals, so the list shows two Bedroom headers, and the rooms split between them depending on how the comparator orders them. Nothing in the adapter's job needs the raw whitespace. Header titles are shown as the raw type string, so trimming only makes them tidier.

Two more inputs crash before any rows exist. If getRooms() returns null, new ArrayList(null) throws. If the list holds a null Room, copyRoom dereferences it. collectZones already says the fixed headers are present even for a null or empty list, so an empty result with just "Living" and "None" is clearly the intended outcome for missing data.

The fixed "None" header already exists and is the natural home for a room with no zone. So the core of the fix is a small normalizeType helper. It returns "None" for a null type, trims any other type, and returns "None" when nothing is left after trimming. copyRoom applies it to the copy's type. Because the adapter works on its own copies, this never touches the Room objects that HomeState holds. After that, both the room items and the headers see the same normalized strings. The comparator probably groups rooms under the header whose zone equals their type, so an untyped room would land under "None" with no change to ZoneRoomItem.

I considered fixing this in collectZones alone, by skipping null types when building headers. That would stop the empty header, but the room item would still carry a null type. The comparator would then have no header to place it against, and might not handle a null at all. Normalizing at the copy keeps every later stage working on valid strings. I also considered filtering untyped rooms out entirely. That would hide rooms the user does have, which is worse than listing them under "None".

collectZones also calls normalizeType itself, instead of trusting that its input was already normalized. The helper is idempotent: trimming a trimmed string changes nothing, and "None" maps to "None". So the second call costs nothing, and the method stays correct on its own if someone later passes it uncopied rooms. It also skips null Room entries for the same reason. Its doc comment gets an extra example so the null and padded cases are written down next to the existing Bedroom, Bedroom, Living example.

copyRooms returns an empty list for a null list and skips null entries. refresh reads getRooms() into a Collection first and only wraps it in a new ArrayList when it is not null. The null then reaches copyRooms, which turns it into an empty list. wrapRooms and collectZones already accept a null list, but they now get an empty one, which they handle the same way. The comment in refresh gains a sentence saying a null room list still leaves the two fixed headers.

The last piece is getView. After normalization, refresh can no longer produce an item with neither field set. But getItemViewType still has a third type for such items, and returning null from getView for it is never valid. Instead the adapter returns a plain View built from getContext(), disabled the same way inflateZoneView disables headers. The doc on getItemViewType says getView returns null for that type, so that sentence changes to describe the blank row. The view type count of 3 and the ids 0, 1 and 2 stay as they are.

Take rooms with types null, "Bedroom" and " " as an example. Today there are three room items. collectZones yields Living, None, then a zoneless header for the null type, then Bedroom, then a " " header. That is five headers, one of which makes getView return null. With the change, the copied types become "None", "Bedroom" and "None". collectZones yields Living, None and Bedroom, and the two previously broken rooms should sort under None.

A second example: types " Bedroom" and "Bedroom". Today that gives headers Living, None, " Bedroom" and "Bedroom", two headers for one zone. With the change, both copies read "Bedroom" and the headers are Living, None and Bedroom. A getRooms() result of null gives an exception today, and afterwards just the Living and None headers.

The class comment at the top describes what refresh produces. It gains a note that types are trimmed, that missing or blank types are filed under "None", that null entries and a null list are skipped, and that an item with neither field gets an empty row. Nothing a caller sees for well-formed data changes. A room with a non-blank, unpadded type keeps exactly the type it had, and the headers for such data are built by the same scan as before.

A test should cover normalizeType on null, "", "   ", " Bedroom " and "None". It should check that refresh with a null room list yields exactly two header items. It should check that a list mixing a null entry, an untyped room and a typed room yields no item whose zone and room are both null. And it should check that getView never returns null for any position, including a hand-built item with neither field.

@@ -1,9 +1,11 @@
 /*
  * Turns the rooms held by HomeState into a flat, sorted list of zone header rows and room rows for
  * a list view. refresh() copies the rooms, wraps each one in a ZoneRoomItem and adds one header
- * per distinct room type plus fixed "Living" and "None" headers. It then sorts everything with
- * ZoneRoomItem.comparator and replaces the adapter contents. getItemViewType and getView pick the
- * row kind from whichever field of an item is set.
+ * per distinct room type plus fixed "Living" and "None" headers. Room types are trimmed, and a
+ * room with a missing or blank type is filed under "None"; null room entries and a null room list
+ * are skipped. It then sorts everything with ZoneRoomItem.comparator and replaces the adapter
+ * contents. getItemViewType and getView pick the row kind from whichever field of an item is set,
+ * and an item with neither field gets an empty row.
  */
 package com.obronex.cumulus.app.schedule;
 
@@ -32,14 +34,28 @@
     private final int zoneViewType;
 
     /**
-     * Copies only id, type, priority and name, the fields the rows and the comparator read.
+     * Copies only id, type, priority and name, the fields the rows and the comparator read. The
+     * type is normalized on the copy only, so the rooms held by HomeState are left untouched.
      */
     private Room copyRoom(Room room) {
         Room copy = new Room(room.getId());
-        copy.setType(room.getType());
+        copy.setType(normalizeType(room.getType()));
         copy.setPriority(room.getPriority());
         copy.setName(room.getName());
         return copy;
+    }
+
+    /**
+     * Trims the room type so that " Bedroom" and "Bedroom" share one header. A null, empty or
+     * blank type has no header of its own and is mapped to "None", the fixed header for rooms
+     * without a zone. Calling this on an already normalized type returns it unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "None";
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? "None" : trimmed;
     }
 
     /**
@@ -82,18 +98,29 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * A null list gives an empty copy and null entries are dropped, so incomplete room data from
+     * HomeState cannot break the copy, the headers or the comparator.
+     */
     private List copyRooms(List list) {
         ArrayList copies = new ArrayList();
+        if (list == null) {
+            return copies;
+        }
         for (Room room : (List<Room>) list) {
-            copies.add(copyRoom(room));
+            if (room != null) {
+                copies.add(copyRoom(room));
+            }
         }
         return copies;
     }
 
     /**
      * The "Living" and "None" headers are present even for a null or empty list. Each further room
-     * type gets one header, found by a linear scan of the headers so far. For example, types
-     * Bedroom, Bedroom, Living give the headers Living, None, Bedroom.
+     * type gets one header, found by a linear scan of the headers so far. Types are normalized as
+     * in copyRoom, so a null, empty or blank type falls under "None" and never yields a header
+     * without a zone; null rooms are skipped. For example, types Bedroom, Bedroom, Living give the
+     * headers Living, None, Bedroom, and types null, " Bedroom" give Living, None, Bedroom.
      */
     private Collection collectZones(List<Room> list) {
         ArrayList headers = new ArrayList();
@@ -101,16 +128,20 @@
         headers.add(new ZoneRoomItem("None"));
         if (list != null) {
             for (Room room : list) {
+                if (room == null) {
+                    continue;
+                }
+                String type = normalizeType(room.getType());
                 boolean hasHeader = false;
                 Iterator it = headers.iterator();
                 while (it.hasNext()) {
                     String zone = ((ZoneRoomItem) it.next()).zone;
-                    if (zone != null && zone.equals(room.getType())) {
+                    if (zone != null && zone.equals(type)) {
                         hasHeader = true;
                     }
                 }
                 if (!hasHeader) {
-                    headers.add(new ZoneRoomItem(room.getType()));
+                    headers.add(new ZoneRoomItem(type));
                 }
             }
         }
@@ -130,8 +161,10 @@
     public void refresh() {
         ArrayList items = new ArrayList();
         // The rooms are snapshotted into a new list and then copied one by one, so the adapter
-        // holds its own Room objects.
-        List rooms = copyRooms(new ArrayList(HomeState.getInstance().getRooms()));
+        // holds its own Room objects. A null room list is treated as empty, which still leaves the
+        // fixed "Living" and "None" headers.
+        Collection source = HomeState.getInstance().getRooms();
+        List rooms = copyRooms(source == null ? null : new ArrayList(source));
         items.addAll(wrapRooms(rooms));
         items.addAll(collectZones(rooms));
         // Sorting runs only after rooms and headers are merged, because the comparator places each
@@ -145,7 +178,7 @@
 
     /**
      * The zone field wins over the room field. An item with neither gets the third type, and
-     * getView returns null for it.
+     * getView returns an empty, disabled row for it.
      */
     public int getItemViewType(int position) {
         return ((ZoneRoomItem) getItem(position)).zone != null ? this.zoneViewType : ((ZoneRoomItem) getItem(position)).room != null ? this.roomViewType : this.emptyViewType;
@@ -166,6 +199,12 @@
             return inflateZoneView(zone, convertView, parent);
         }
         Room room = zoneRoomItem.room;
-        return room != null ? inflateRoomView(room, convertView, parent) : null;
+        if (room != null) {
+            return inflateRoomView(room, convertView, parent);
+        }
+        // A list view may not be handed a null row, so an item with neither field gets a blank one.
+        View empty = new View(getContext());
+        empty.setEnabled(false);
+        return empty;
     }
 }
